A rule built with instanceOfType and a primitive type such as int.class or boolean.class can never pass. The value read from a field is always an object, so an int field holding 5 is rejected by an int rule, silently and every time. Such a rule should pass when the field's current value is of the kind that the primitive names, so that rule authors can write the type as the field declares it. Null values must still fail, no widening between numeric types should occur, and reference types and the declared-type checks must keep their present results.

The value check in InstanceOfMatcher comes down to one call: getType2().isInstance(fieldWrapper.getValue()). The type is whatever was handed to instanceOfType on the Builder, and the value is whatever the field holds at that moment. For reference types this is exactly the right question. For primitive types it is a question that can only be answered with no.

The cause is in the contract of Class.isInstance. It takes an Object, and for a Class that represents a primitive type it returns false whatever the argument is. A primitive read from a field has to be boxed before it can be passed there at all, so an int arrives as an Integer, and an Integer is not an instance of int.class. Nothing throws and nothing warns. The rule is accepted when it is built and then turns down every field it meets.

A concrete case makes it plain. Take a field declared as int and holding 5, and a rule made with instanceOfType(int.class). Today the call is int.class.isInstance on an Integer of 5, which is false. With the type translated to its wrapper first, the call becomes Integer.class.isInstance on the same object, which is true. A boolean field holding false goes the same way: false today because boolean.class has no instances, true once Boolean.class is asked instead.

One could argue that the author should have passed Integer.class, and that does work now. But the setter takes any Class, the sibling checks work on declared types where int.class is a perfectly sensible argument, and the failure gives no hint about the remedy. A type that is accepted and can never match is a trap, so I prefer to give it the only meaning it can have for a value check.

I want the translation to live in InstanceOfMatcher and nowhere else. Doing it in the TypeMatcher constructor would look tidy, but it would reach the matchers that look at the declared type. AssignableTypeMatcher asks whether its type is assignable from the field's declared type, and there int.class against an int field is already true. Turning int.class into Integer.class would make that check fail, since Integer.class is not assignable from int.class. Declared types keep the distinction between int and Integer, and boxed values have lost it, so only the value check needs help.

Doing the translation in the Builder's instanceOfType has the opposite weakness: the matcher would still be wrong for anything that constructs it directly, and getType2 would no longer return the type that was asked for. I would rather leave the superclass holding the given type and let InstanceOfMatcher keep the wrapper beside it in a field of its own. Working it out in the constructor also means it happens once per rule, not once per field checked, which suits a rule that is probably applied to many fields.

For the mapping itself, a plain run of comparisons over the eight primitive types is enough. A static map would need imports and an initialiser for a table that can never grow. There is also a reflective trick of making a one-element array and looking at the class of the element that comes back, but it is obscure and costs a reader more than eight obvious branches do. Any type that is not one of the eight comes back unchanged, so reference types go through the same isInstance call with the same argument as before.

Null needs a thought in two places. A field holding null still fails, because isInstance returns false for null with a wrapper class just as with any other, and the comment above the call stays true. A null type is accepted by the constructor today and only fails with a NullPointerException when matches runs. Because the mapping compares with == and never calls a method on the type, that timing is kept. Starting with type.isPrimitive() would have moved the exception into the constructor, which is not a change I have any reason to make.

There should be no widening. A rule for long.class maps to Long.class, and an Integer of 5 is not a Long, so an int field holding 5 still fails it. Java would let an int be assigned to a long variable, but this matcher answers what the value is, not what it could be converted to. The void.class token is left alone too: it names no value, so it continues to match nothing.

One consequence is worth stating openly. Since only the value is examined, instanceOfType(int.class) will also pass for a field declared as Integer or Object whose current value is an Integer. It cannot be told apart from a primitive int at that point without consulting the declared type, and doing so would turn this into a mixture of two checks. An author who cares about the declaration has the declared-type setters for that, so I document the behaviour on instanceOfType.

The comments need to follow. The opening description and the one on TypeMatcher speak of the current value without saying what a primitive type means there, and the AssignableTypeMatcher comment gives Object and reference types as its example but leaves primitives to be inferred. After this the two kinds of check treat primitives differently, so saying so beside each spares the next reader from assuming that one follows the other. No result in the declared-type check changes.

A test should pin down each of the eight primitive types against a field holding a value of that type, since a slip in one branch would otherwise go unnoticed. Beside those I would check that long.class rejects an int field holding 5, that int.class rejects an Integer field holding null, that int.class accepts an Object field holding an Integer, and that String.class and Integer.class behave as they do now. One assertion that assignableType(Integer.class) still rejects a field declared as int would guard the boundary between the two kinds of check.

@@ -2,6 +2,8 @@
  * Decides whether a field passes a rule. An optional TypeMatcher checks the field's declared type
  * or its current value, then an optional JsonConfig chain is dispatched with the field placed
  * before the parameters, and its outcome decides. With neither part set, evaluate returns true.
+ * Values read from a field are always objects, so a value check given a primitive type looks for
+ * the matching wrapper class; checks on the declared type keep the two apart.
  * Builder fills one RuleFilter, and each type setter replaces the previous matcher, so the last
  * one called wins.
  */
@@ -54,6 +56,11 @@
             return this;
         }
 
+        /**
+         * Checks the field's current value. A primitive type stands for its wrapper class here, so
+         * int.class passes for any field whose value is an Integer, whether the field is declared
+         * as int, Integer or Object. There is no widening: long.class does not pass for an Integer.
+         */
         public final Builder instanceOfType(Class type) {
             rule.typeMatcher = new InstanceOfMatcher(type);
             return this;
@@ -76,7 +83,9 @@
 
     /**
      * The subclasses differ only in what they check: AssignableTypeMatcher and ExactTypeMatcher
-     * check the field's declared type, and InstanceOfMatcher checks its current value.
+     * check the field's declared type, and InstanceOfMatcher checks its current value. Only the
+     * latter treats a primitive type as its wrapper class, because a declared type can be primitive
+     * while a value handed over as an object cannot.
      */
     abstract static class TypeMatcher {
 
@@ -102,7 +111,8 @@
         @Override
         public final boolean matches(FieldWrapper fieldWrapper) {
             // This passes when the declared type is the given type or one of its subtypes; for
-            // example, Object matches every field of a reference type.
+            // example, Object matches every field of a reference type. A field declared with a
+            // primitive type passes only for that same primitive type, never for its wrapper.
             return getType2().isAssignableFrom(fieldWrapper.getField().getType());
         }
     }
@@ -123,14 +133,54 @@
 
     static final class InstanceOfMatcher extends TypeMatcher {
 
+        /**
+         * The class that values are tested against: the wrapper class if the given type is
+         * primitive, otherwise the given type itself.
+         */
+        private final Class valueType;
+
         InstanceOfMatcher(Class type) {
             super(type);
+            this.valueType = boxedTypeOf(type);
         }
 
         @Override
         final boolean matches(FieldWrapper fieldWrapper) {
             // Class.isInstance returns false for null, so a field holding null never matches.
-            return getType2().isInstance(fieldWrapper.getValue());
+            return valueType.isInstance(fieldWrapper.getValue());
+        }
+
+        /**
+         * Class.isInstance is false for every object when the class is primitive, so a primitive
+         * type has to be replaced by its wrapper before a value can match it. Any other type is
+         * returned as it is.
+         */
+        private static Class boxedTypeOf(Class type) {
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            return type;
         }
     }
 }
